The market list tests check that a pushed quote lights up its row and that a pause before the socket opens leaves it closed. Nothing checks what a user sees around a pause. While the list is paused, pushes should not change any row. Once the list resumes, pushed quotes should again reach the rows, highlighted and with a consistent change figure. Add that case. The row checks now written inline in the push test should serve both tests, so the two cannot drift apart. No existing assertion may be lost or loosened.

The first test, pushedQuoteUpdatesRowHighlightedThenCleared, does everything inline. It builds Tab_PriceListA and looks up the PriceListFragment and the priceListView. It waits for four rows and copies the four quote times. Then it polls until some row has a new quote time and a last cell that is not transparent. It pauses and reads that row's last, updown and close texts. It asserts that updown equals last minus close as a plain BigDecimal string, and that the background and text colours match the trend. The second test only looks at ChartStats.socket. It asserts that the socket is null or closed after an early pause, and that it is open again after resume.

The gap lies between the two. The socket test proves that the socket closes. No test proves that the list a user looks at stops moving while paused. Nothing proves either that rows light up again after a resume and show sensible figures. If onPause closed the socket but a receiver kept feeding cached packets into f.quotes, the socket test would still pass. A resume that reopened the socket without rewiring the handler would pass it too. Only the rows show the difference.

A second test needs the same steps as the first: start the activity, wait for four rows, snapshot the quote times, wait for a pushed and highlighted row, and check its change against its close. Copying those twenty-odd lines would give two versions of the polling rule and of the BigDecimal arithmetic. They would drift the first time either one is touched. So I move them into the test class. The activity, fragment and list view become fields next to c, filled by start(). quoteTimes() returns the four quote times. text(row, id) reads one cell. waitForPushedRow(loaded) holds the existing poll unchanged and returns the index instead of leaving it in a one-element array for the caller. checkChange(row) holds the updown assertion and returns the sign. trend(signum) maps that sign to up_color, down_color or even_color, exactly as the conditional does today.

checkChange returns the sign and not the trend colour for a reason. The first test asserts the highlighted text colour as black when the change is zero and even_color otherwise. Working that back out from a colour value would only hold if even_color differed from both trend colours. The sign carries exactly what both assertions need.

The first test keeps all of its assertions. It still idles one second before taking the snapshot. It still waits for a changed, non-transparent row and pauses right away. It still checks updown, the trend background, the highlight text colour, and the cleared state after 800 ms when no later push arrived. The fetchQuotes("WH") and 902 part at the end is untouched. It now reads a, f and prices from fields instead of locals. The lambdas used to capture final locals and now read fields, which works the same way. Every later use of row[0], including where the test refetches the last cell after the 800 ms idle, becomes the plain int row.

Here is an example with the current arithmetic. Suppose the pushed row shows last 1.2345 and close 1.2300. The change is 0.0045, so updown must read "0.0045", the sign is 1, the trend is up_color, and the highlighted text must be even_color. If last equals close, both being 1.2300, the change is 0.0000 and toPlainString gives "0.0000". The sign is 0, the trend is even_color, and the highlighted text must be black. checkChange and trend give the same values from the same expressions, so nothing shifts.

The new test, pausedListHoldsStillUntilResumeBringsPushesBack, starts the list, pauses at once, and idles the main looper for 800 ms. That lets any message already posted before the pause run, along with the highlight it starts. Then it snapshots the four quote times and the four last texts. It sleeps one real second so the server has time to push, idles the looper again, and asserts that both snapshots are unchanged. Quote times and displayed prices are checked separately. A model that stays still under a view that changes would be a bug, and the reverse would be one too.

Next it resumes. It waits, using the same waitForPushedRow, for a row whose quote time differs from the held snapshot and whose last cell is highlighted. It pauses so no later push can overwrite that row, then asserts that the highlight background equals the trend of the row's own change. The first test already asserts exactly this, so the new case claims nothing about rows that the first does not. The extra pause is harmless: the first test already pauses before @After runs pause, stop and destroy.

There is one edge in the pause window. A packet could be received just before the socket closes and reach the main thread a little after c.pause(). The 800 ms idle before the snapshot handles that, since any such message runs before the times are read. A packet that arrives after the socket is closed is exactly the failure the test should catch.

The one-second sleep is a deliberate choice. The first test waits without a bound for a push, so the server clearly sends them steadily. A closed socket can never cause a false failure here. A list that wrongly keeps updating will most likely move within a second. A longer wait would only slow the suite.

I considered putting the paused checks into the socket test instead. That test deliberately holds the ChartStats.class lock so the resume thread cannot open the socket before the pause. It never gets as far as rows. Mixing the two would blur what each one proves. Keeping them apart also leaves that test exactly as it is.

There is no production change and no new import. BigDecimal, Quote, TextView, ColorDrawable and TimeUnit are all still used. assertArrayEquals comes from the static Assert import that is already there.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriceListFragmentTest {
 	private ActivityController<Tab_PriceListA> c;
+	private Tab_PriceListA a;
+	private PriceListFragment f;
+	private ListView prices;
 
 	@BeforeClass
 	public static void servers() throws Exception {
@@ -44,17 +47,28 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
-	@Test
-	public void pushedQuoteUpdatesRowHighlightedThenCleared() throws Exception {
+	/** Opens the market list and waits for its four rows. */
+	private void start() throws Exception {
 		c = Robolectric.buildActivity(Tab_PriceListA.class).setup();
-		Tab_PriceListA a = c.get();
-		final PriceListFragment f = (PriceListFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		final ListView prices = (ListView) a.findViewById(R.id.priceListView);
+		a = c.get();
+		f = (PriceListFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		prices = (ListView) a.findViewById(R.id.priceListView);
 		TestHost.waitFor(() -> prices.getChildCount() == 4);
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		final String[] loaded = new String[4];
+	}
+
+	private String[] quoteTimes() {
+		String[] times = new String[4];
 		for (int i = 0; i < 4; i++)
-			loaded[i] = ((Quote) f.quotes.get(i)).getQuoteTime();
+			times[i] = ((Quote) f.quotes.get(i)).getQuoteTime();
+		return times;
+	}
+
+	private String text(int row, int id) {
+		return ((TextView) prices.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** Waits for a row whose quote has moved on from {@code loaded} and is highlighted. */
+	private int waitForPushedRow(final String[] loaded) throws Exception {
 		final int transparent = a.getResources().getColor(R.color.transparent);
 		final int[] row = { -1 };
 		TestHost.waitFor(() -> {
@@ -64,21 +78,38 @@
 					row[0] = i;
 			return row[0] >= 0;
 		});
+		return row[0];
+	}
+
+	/** Checks that a row's change is its last less its close, and returns the sign of that change. */
+	private int checkChange(int row) {
+		BigDecimal change = new BigDecimal(text(row, R.id.last)).subtract(new BigDecimal(text(row, R.id.close)));
+		assertEquals(change.toPlainString(), text(row, R.id.updown));
+		return change.signum();
+	}
+
+	private int trend(int signum) {
+		return a.getResources().getColor(signum > 0 ? R.color.up_color : signum < 0 ? R.color.down_color : R.color.even_color);
+	}
+
+	@Test
+	public void pushedQuoteUpdatesRowHighlightedThenCleared() throws Exception {
+		start();
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		final int transparent = a.getResources().getColor(R.color.transparent);
+		int row = waitForPushedRow(quoteTimes());
 		c.pause();
-		Quote q = (Quote) f.quotes.get(row[0]);
+		Quote q = (Quote) f.quotes.get(row);
 		String pushed = q.getQuoteTime();
-		TextView last = (TextView) prices.getChildAt(row[0]).findViewById(R.id.last);
-		String updown = ((TextView) prices.getChildAt(row[0]).findViewById(R.id.updown)).getText().toString();
-		String close = ((TextView) prices.getChildAt(row[0]).findViewById(R.id.close)).getText().toString();
-		BigDecimal change = new BigDecimal(last.getText().toString()).subtract(new BigDecimal(close));
-		assertEquals(change.toPlainString(), updown);
-		int trend = a.getResources().getColor(change.signum() > 0 ? R.color.up_color : change.signum() < 0 ? R.color.down_color : R.color.even_color);
+		TextView last = (TextView) prices.getChildAt(row).findViewById(R.id.last);
+		int signum = checkChange(row);
+		int trend = trend(signum);
 		assertEquals(trend, background(last));
-		assertEquals(a.getResources().getColor(change.signum() == 0 ? R.color.black : R.color.even_color), last.getCurrentTextColor());
+		assertEquals(a.getResources().getColor(signum == 0 ? R.color.black : R.color.even_color), last.getCurrentTextColor());
 		shadowOf(Looper.getMainLooper()).idleFor(800, TimeUnit.MILLISECONDS);
 		// cleared, unless a later push reached the row before the pause
 		if (pushed.equals(q.getQuoteTime())) {
-			last = (TextView) prices.getChildAt(row[0]).findViewById(R.id.last);
+			last = (TextView) prices.getChildAt(row).findViewById(R.id.last);
 			assertEquals(transparent, background(last));
 			assertEquals(trend, last.getCurrentTextColor());
 		}
@@ -88,6 +119,28 @@
 		f.postEmptyMessage(902);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, prices.getCount());
+	}
+
+	@Test
+	public void pausedListHoldsStillUntilResumeBringsPushesBack() throws Exception {
+		start();
+		c.pause();
+		// let anything posted before the pause run, highlight included
+		shadowOf(Looper.getMainLooper()).idleFor(800, TimeUnit.MILLISECONDS);
+		String[] held = quoteTimes();
+		String[] shown = new String[4];
+		for (int i = 0; i < 4; i++)
+			shown[i] = text(i, R.id.last);
+		// the server keeps pushing, but nothing reaches a paused list
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertArrayEquals(held, quoteTimes());
+		for (int i = 0; i < 4; i++)
+			assertEquals(shown[i], text(i, R.id.last));
+		c.resume();
+		int row = waitForPushedRow(held);
+		c.pause();
+		assertEquals(trend(checkChange(row)), background((TextView) prices.getChildAt(row).findViewById(R.id.last)));
 	}
 
 	@Test
